The comment list has no way back from a failed load. When the presenter hands back no list, the screen returns without doing anything. A failed "load more" leaves the footer spinning with no outcome. A failed first load leaves the user looking at a blank list with nothing to tap.

Failed loads should end the running indicator as a failure, and the same page should be asked for again next time. When nothing is on screen after a failed first page, the empty area should say that loading failed and reload when tapped.

Today `getSuccess` begins by returning when `list` is null, and its comment says this happens before any finish call or list change. For a later page, that means nothing in the callback calls `finishLoadMore`, so the load-more footer is never told the request is over. For page one, pull-to-refresh is still ended by the listener, which calls `finishRefresh()` straight after `getData(true)` without waiting. The first load from `initView` has no indicator, though, and a null result leaves an empty `SwipeRecyclerView` with no hint and nothing to act on. The presenter probably reports a failed request by passing a null list, since that is the only case this callback treats specially. I read null as "the request failed".

The wanted behaviour splits on `pageNum`, just as the rest of `getSuccess` does. If `pageNum` is 1, the request was a first-page load. I call `lyRefresh.finishRefresh(false)` so a refresh still in progress ends as failed. If `msgAdapter.getItemCount()` is 0, I show `tvEmpty` with a retry message. `getItemCount` is available because the adapter is passed to `setAdapter` on the recycler view. If the list already holds items from an earlier success, I leave them in place. A failed refresh should not wipe data the user can still read. For any later page I call `lyRefresh.finishLoadMore(false)`, and I deliberately leave `pageNum` alone. The next pull-up then asks for the same page again rather than skipping it.

For the retry itself, the code already has a surface that appears exactly when the list is empty: `tvEmpty`. A separate retry button would need a layout change, and this file only knows `activity_common_list` through `getLayoutId`. So I make `tvEmpty` clickable in `initView`. Tapping it hides the hint and calls `getData(true)`, which resets `pageNum` to 1 and asks for the first page immediately. I could have called `lyRefresh.autoRefresh()` instead. That would go through the refresh listener, which waits 2000 ms and then reports success on its own. A retry should feel immediate and should not claim success before the answer arrives, so the direct call fits better.

Reusing `tvEmpty` for two messages means the real empty case must get its own text back. I capture whatever text the layout gives `tvEmpty` in a new field right after `initRecyclerView()`, and restore it in the page-one branch where `list.size() == 0` just before making the view visible. The retry text sits inline, in the same way the title is set with `tvTitle.setText("评论")`.

Two examples. Suppose the initial load fails, so `getSuccess(null, …)` runs with `pageNum` 1 and an empty adapter. Today the method returns at once. Afterwards `finishRefresh(false)` runs and `tvEmpty` becomes visible, reading "加载失败，点击重试". A tap hides it and requests page 1 again. If that retry returns an empty list, the branch sets the layout's original text back and shows it. Now suppose two pages have loaded, so `pageNum` is 3, and the next load-more gets null. Today the footer is never finished by this callback. Afterwards `finishLoadMore(false)` ends it, `pageNum` stays 3, and the next pull-up sends page 3 again.

One edge remains. If the first page came back empty, `pageNum` stays 1, so a later load-more also runs with `pageNum` 1 and lands in the page-one branch. That mismatch exists today and I leave it as it is. In the null case it means `finishRefresh(false)` is called while a load-more is running, which is outside what I am addressing. Pull-to-refresh still has its own `finishRefresh()` in the listener, so a failed pull-to-refresh still ends its animation normally. The `finishRefresh(false)` only has an effect if the layout is still refreshing at that moment. The new hint still appears in that case when the list is empty.

Nothing outside the file changes. Callers only open the screen through `openActivity`, the binding class touches only the bound views, and the presenter call keeps its arguments. The comment above the null check has to be rewritten, because it will no longer be true that a null list returns before any finish call.

A test should check four things. A null first page with no items shows the retry hint and leaves `pageNum` at 1. A null later page calls `finishLoadMore(false)` and keeps `pageNum`. Tapping the hint sends page 1. An empty first page after a failure shows the layout's original empty text rather than the retry message.

@@ -46,6 +46,9 @@
     private int pageNum = 1;
     private PointMsgAdapter msgAdapter;
 
+    // Text the layout gives tv_empty, put back whenever a first page really comes back empty.
+    private CharSequence emptyHint;
+
 
     @BindView(R.id.ly_refresh)
     SmartRefreshLayout lyRefresh;
@@ -63,6 +66,14 @@
         userBean = UserCache.getUser();
 
         initRecyclerView();
+
+        emptyHint = tvEmpty.getText();
+        // Tapping the hint reloads page one at once, both after an empty result and after a
+        // failed first load.
+        tvEmpty.setOnClickListener(v -> {
+            tvEmpty.setVisibility(View.GONE);
+            getData(true);
+        });
 
         // Waits 2000 ms, reloads page one, and ends the animation without waiting for the result;
         // getSuccess also calls finishRefresh for page one.
@@ -102,8 +113,19 @@
 
     @Override
     public void getSuccess(List<PointsBean> list, int refresh) {
-        // A null list returns before any finish call or list change.
+        // A null list means the request failed: the running animation ends as a failure and
+        // pageNum stays, so the same page is requested again. Items already shown are kept; with
+        // none, the empty hint offers a retry.
         if (list == null) {
+            if (pageNum == 1) {
+                lyRefresh.finishRefresh(false);
+                if (msgAdapter.getItemCount() == 0) {
+                    tvEmpty.setText("加载失败，点击重试");
+                    tvEmpty.setVisibility(View.VISIBLE);
+                }
+            } else {
+                lyRefresh.finishLoadMore(false);
+            }
             return;
         }
 
@@ -113,6 +135,8 @@
             lyRefresh.resetNoMoreData();
             if (list.size() == 0) {
                 msgAdapter.clear();
+                // Undo a retry message left by an earlier failed load.
+                tvEmpty.setText(emptyHint);
                 tvEmpty.setVisibility(View.VISIBLE);
             } else {
                 msgAdapter.updateData(list);
